The residue shorthand for building test glycans assumes that every monosaccharide links from C1, except that anything with "NON" in its name links from C2. That is wrong for ketoses such as fructose, whose ring starts at C2. Nothing can be done when the ring is written as unknown. A malformed residue string fails with a bare index error, or is quietly half-read. The linking carbon should follow from the ring in the name. A test should be able to name the child's linking atom itself when needed. Bad residue strings should be rejected with a message saying what is expected.

Today `read` splits each residue string on spaces and, when a parent is given, builds the atom link's "from" side inline. Substituents get "N1" with `to_replaces` set to "O" plus the digits of the parent atom. Base types get "C2" with `from_replaces="O2"` if the reference contains "NON", and "C1" with `from_replaces="O1"` otherwise. The "NON" check is a stand-in for "this sugar's anomeric carbon is C2". That holds for the sialic acids used in the samples but for nothing else. A ketohexose written as "b-dara-HEX-2:5|2:keto" would be linked from C1, which is the wrong atom. The structure search tests would then compare against a glycan that does not mean what the test author wrote.

The monosaccharide name already says where the ring starts. In "b-dgal-HEX-1:5" the segment after the last dash of the stem is "1:5", and the part before the colon is the anomeric carbon. For a sialic acid written with "-2:6" it gives 2, which is what the "NON" rule gave. So I want a small helper, `anomericCarbon`, that takes the stem before any "|" modifiers, takes the last dash-separated segment, and returns what stands before its colon. Reading the ring is better than growing the "NON" rule into a list of superclasses. The ring notation is the same for every base type, and a list would silently go stale for the next sugar a test needs.

A ring can also be unknown, as in "x:x". The stem may also carry no colon at all if the only colon sits in a modifier, and the `contains(":")` test for "base" would still call it a base type. In both cases there is no digit to read. Guessing C1 would bring back the old silent mistake. So the helper throws an `IllegalArgumentException` saying that the ring gives no anomeric carbon and that a fifth part should name it. I check for a missing colon before taking the substring, so this case cannot turn into a `StringIndexOutOfBoundsException`.

That fifth part is the second half of the feature. "id ref parent atom from" lets a test name the child's linking atom directly, for example "r2 b-dglc-HEX-x:x r1 O4 C1". For a base type I take the digits after the leading letter and use them for both the atom and the replaced oxygen, so "C1" gives "C1" and "O1" as today. For a substituent the fifth part replaces "N1", and `to_replaces` still comes from the parent atom as before. I move all this into a private `from(r, base)` method so the `links.append` line stays readable. The Javadoc on `read` describes only the C1 link and the four-part format, so it has to be rewritten to describe the ring rule and the optional fifth part.

The split result is also only partly checked today. Three parts reach `r[3]` and fail with an `ArrayIndexOutOfBoundsException`. Six parts drop the extra tokens silently. Now that the part count carries meaning, I accept only 2, 4 or 5 parts. Anything else throws an `IllegalArgumentException` that quotes the expected shape and the offending string.

Two examples. For "r2 b-dgal-HEX-1:5 r1 O4", the current code emits `from="C1" from_replaces="O1"`. The new code reads ring "1:5", gets "1", and emits exactly the same text. For "r2 b-dara-HEX-2:5|2:keto r1 O4", the current code emits C1 and O1. The new code takes stem "b-dara-HEX-2:5" and ring "2:5", and emits `from="C2" from_replaces="O2"`. "s1 n-acetyl r1 C2" still yields `N1` with `to_replaces="O2"`. "r2 b-dgal-HEX-1:5 r1 O-1" still links from C1, because only the parent atom holds the "-1".

Every residue shape the tests pass today is either two parts or four parts, with a hexose ring starting at 1 or a substituent. For those, the XML comes out character for character the same. The only visible differences are for names whose ring does not start at C1 without containing "NON", and for malformed strings. Both used to give a wrong or opaque result.

A test for this helper should check four things. A "-2:5" ketose links from C2. A "NON" sugar with "-2:6" still links from C2. An "x:x" ring without a fifth part throws, and the same ring with "C1" given explicitly parses. A three-part residue throws the new message instead of an index error. Comparing mass or substructure results for a hexose glycan built both ways would show that the common path is unchanged.

@@ -25,24 +25,37 @@
 	}
 
 	/**
-	 * A glycan of residues "id ref parent atom": "r2 b-dgal-HEX-1:5 r1 O4" links r2 from C1 to O4
-	 * of r1, "s1 n-acetyl r1 C2" links a substituent from N1. The first residue is the root.
+	 * A glycan of residues "id ref parent atom [from]": "r2 b-dgal-HEX-1:5 r1 O4" links r2 from its
+	 * anomeric carbon, read from the start of the ring (C1 here, C2 for "-2:6"), to O4 of r1, and
+	 * "s1 n-acetyl r1 C2" links a substituent from N1. An optional fifth part names the linking atom
+	 * of the child itself, as in "r2 b-dglc-HEX-x:x r1 O4 C1". The first residue is the root.
 	 */
 	public static Glycan read(String... residues) {
 		StringBuilder parts = new StringBuilder();
 		StringBuilder links = new StringBuilder();
 		for (String residue : residues) {
 			String[] r = residue.split(" ");
+			if (r.length != 2 && r.length != 4 && r.length != 5)
+				throw new IllegalArgumentException("expected \"id ref [parent atom [from]]\": " + residue);
 			boolean base = r[1].contains(":");
 			parts.append("<residue subtype=\"" + (base ? "base_type" : "substituent") + "\" partid=\"" + r[0]
 					+ "\" ref=\"http://www.monosaccharideDB.org/GLYDE-II.jsp?G=" + r[1] + "\"/>");
 			if (r.length > 2) {
-				String from = !base ? "N1\" to_replaces=\"O" + r[3].substring(1) : r[1].contains("NON") ? "C2\" from_replaces=\"O2" : "C1\" from_replaces=\"O1";
-				links.append("<residue_link from=\"" + r[0] + "\" to=\"" + r[2] + "\"><atom_link from=\"" + from + "\" to=\"" + r[3]
+				links.append("<residue_link from=\"" + r[0] + "\" to=\"" + r[2] + "\"><atom_link from=\"" + from(r, base) + "\" to=\"" + r[3]
 						+ "\" bond_order=\"1\"/></residue_link>");
 			}
 		}
 		return parse("<GlydeII><molecule subtype=\"glycan\" id=\"q\">" + parts + links + "</molecule></GlydeII>");
+	}
+
+	/** The "from" side of an atom link: the child's linking atom and the oxygen replaced on either side. */
+	private static String from(String[] r, boolean base) {
+		if (!base) {
+			String atom = r.length > 4 ? r[4] : "N1";
+			return atom + "\" to_replaces=\"O" + r[3].substring(1);
+		}
+		String anomeric = r.length > 4 ? r[4].substring(1) : anomericCarbon(r[1]);
+		return "C" + anomeric + "\" from_replaces=\"O" + anomeric;
 	}
 
 	public static Glycan parse(String xml) {
@@ -51,6 +64,17 @@
 
 	private static Glycan glycan(java.util.Set<WholeEntity> gom) {
 		return (Glycan) ((Molecule) gom.iterator().next()).getSpecificType();
+	}
+
+	/** The anomeric carbon of a base type name, from the start of its ring: "1" for "-1:5", "2" for "-2:6". */
+	private static String anomericCarbon(String ref) {
+		String stem = ref.split("\\|")[0];
+		String ring = stem.substring(stem.lastIndexOf('-') + 1);
+		int colon = ring.indexOf(':');
+		String start = colon < 0 ? "" : ring.substring(0, colon);
+		if (!start.matches("\\d+"))
+			throw new IllegalArgumentException("ring of " + ref + " gives no anomeric carbon, name it as a fifth part");
+		return start;
 	}
 
 	public static BaseType baseType(String glycoCT) throws GOMException {
